The express price callback applies whatever price the quote carries. A negative quote is written into the address block's state and its selected delivery kind, and the block is redrawn with a negative delivery fee. Such quotes should be ignored, leaving the previously shown fee in place, while a quote of zero still counts as free delivery.

When `call` receives a non-null `ExpressPrice` and the block has a presenter, it reads `expressPrice.getPrice()`, stores it in `state.price` and passes it to `state.updatePrice(price)`. That copies it into the selected kind and the matching list kind. It then calls `notifyChanged(65535)`. Nothing checks the value itself. The inline comment says `getPrice` rereads the kind only when price is 0 or below. Take a quote of -5. Then `state.price` becomes -5, `updatePrice(-5)` writes -5 into the kind, and the reread returns -5 again. The block shows a negative delivery fee, and any total built from it probably drops by 5. A negative fee is never a real quote, so the callback should treat it as invalid input.

I want to reject the value before it reaches the state, rather than clamp it to 0. Clamping would turn a bad quote into "free delivery". Under the reread rule, 0 also overwrites the kind's price with 0, so clamping would silently drop a real fee the user had already seen. Ignoring the quote keeps the last good price on screen, which is the honest outcome. I also skip the redraw, because nothing has changed. The check must come before the price setter and its patch hook. Otherwise a redirected setter could still receive the bad value. So I read the price first and fetch the view model only after the check passes.

Zero stays valid. A quote of 0 still sets `price` to 0, `updatePrice(0)` still runs, and the redraw still happens, exactly as today. A quote of 20 still goes through both steps and redraws, with `getPrice` returning 20. The null checks on presenter and quote are untouched. The file's header comment says nothing happens "without a presenter or a price", and that is no longer the full rule, so I extend it to name negative quotes. Callers are unaffected: `AddressBlock` subscribes with `new ExpressPriceCallback(this)`, and the constructor and `call` signature stay the same.

A test should feed a state already holding 20 a quote of -5 and check three things: `price` is still 20, `updatePrice` was not called, and `notifyChanged` did not fire. A second case should send 0 and check that it is applied and redrawn, so free delivery keeps working. A third should send 20 and confirm today's behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies a quoted express price to the block's view state and redraws it. Nothing happens without
- * a presenter or a price.
+ * a presenter or a price, or when the quoted price is negative; in that case the price already
+ * shown stays as it is and no redraw is requested.
  */
 package com.meituan.android.flight.business.submitorder.address;
 
@@ -23,8 +24,14 @@
         if (PatchProxy.isSupport(new Object[]{expressPrice}, this, changeQuickRedirect, false, "0f789ce942b5bdd4acdc6e639b41dacf", 4611686018427387904L, new Class[]{ExpressPrice.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{expressPrice}, this, changeQuickRedirect, false, "0f789ce942b5bdd4acdc6e639b41dacf", new Class[]{ExpressPrice.class}, Void.TYPE);
         } else if (this.block.presenter != null && expressPrice != null) {
+            int price = expressPrice.getPrice();
+            // A negative quote is not a usable fee: applying it would store it in the selected
+            // kind and show a negative delivery price. Keep the last applied price and skip the
+            // redraw instead. A quote of 0 is still applied, as free delivery.
+            if (price < 0) {
+                return;
+            }
             AddressBlock2 state = this.block.blockView.getViewModel();
-            int price = expressPrice.getPrice();
             // price setter of the state, inlined together with its own patch hook
             if (PatchProxy.isSupport(new Object[]{Integer.valueOf(price)}, state, AddressBlock2.patchRedirect, false, "081c20dc089a2028a6ca29d26a8b4a31", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{Integer.valueOf(price)}, state, AddressBlock2.patchRedirect, false, "081c20dc089a2028a6ca29d26a8b4a31", new Class[]{Integer.TYPE}, Void.TYPE);
